The splash tests are uneven. The happy paths build whichever activity the launcher intent names, but the back-press case hard-codes the welcome screen, so it can drift from the manifest. It also checks only one moment, one second into the wait, and only the no-ticket path. Nothing checks that the splash starts exactly one screen and then stays quiet.

Back should cancel the start at any point in the wait, from the very start to just before the deadline, with or without a ticket. These cases should go through the same launcher resolution as the others.

Today `launch()` does two jobs at once. It asserts that the application is `YLApplication`, resolves the launcher intent through the package manager and builds that class with `setup()`. It also drives the clock: idle to 2900 ms and assert nothing has started, idle another 100 ms, assert the splash is finishing, and return the next started intent. `backOnTheSplashOpensNothingLater` shares none of this. It calls `Robolectric.buildActivity(WelcomeActivity.class)` directly, with no launcher intent. If the manifest ever points the launcher at another splash, the happy-path tests follow it and the back test keeps testing a class the user never sees first.

I want the building step on its own, so both kinds of test start the splash the same way. I'll pull the application check and the launcher resolution into a helper that returns the `ActivityController<? extends Activity>`. `launch()` keeps the timing logic on top of it. The back cases need the controller, not the activity, because they call `pause().stop().destroy()`, so the helper returns the controller. I considered keeping `WelcomeActivity` in the back test and only adding an assertion that the launcher names it. That would pin the manifest to one class, which the file header says the tests avoid. So I'll drop the fixed class and its import.

The back test also checks a single point in the wait. A splash that posts a delayed runnable and removes it in `onDestroy` passes at 1000 ms. So does one that sets a cancelled flag in `onBackPressed`. The hard moments are the edges. Back can come right after `setup()`, before any time has passed, when a start scheduled from `onResume` is freshly queued. It can also come just before the deadline, where an off-by-one between the flag check and the scheduled run would slip through. I'll make the back steps a helper taking the delay in milliseconds. It builds the splash, idles for that delay, presses back, pauses, stops and destroys, then idles 3000 ms and asserts nothing was started. Tests call it with 0, 1000 and 2900.

A delay of 2900 is the last point the happy path proves is still inside the wait, because `launch()` asserts nothing has started at 2900 ms. So back at 2900 ms is truly "during the wait". After it, 3000 more milliseconds reach 5900 ms, well past the 3000 ms deadline. A start that only ignored the cancel would show up. At 0, `idleMainLooper(0, ...)` only runs what is already due, and back comes before the clock moves.

The ticket path needs the same treatment. The splash picks quick login or Main depending on whether `AppPrefs` holds "TICKET". A splash could check cancellation in one branch only. I'll add a case that sets "TICKET" to "t1" as `withTicketOpensMain` does and presses back at 1000 ms. It uses the same helper, so it also builds the launcher's class.

There is a gap on the success path too. `launch()` takes the next started intent and returns it, but never checks that this is the only start. A splash that posts its start twice, say from both `onResume` and `onPostResume`, or one that reschedules itself, would pass as long as the first intent names the right class. After taking the intent, I'll idle another 3000 ms and assert `peekNextStartedActivity()` is null. I'll also assert the taken intent is not null before returning it. The callers read `getComponent()` straight away, and a plain assertion failure says more than a NullPointerException. That needs an `assertNotNull` import.

Take `withoutTicketOpensQuickLogin` as an example. Today: at 2900 ms, peek gives null; at 3000 ms the splash is finishing and the next intent names `QuickLoginActivity`; the test passes whatever happens afterwards. With the change, the same intent comes back, and a second quick-login intent posted later fails the null check at 6000 ms. For back at 2900 ms, the old tests never exercise that moment. The new case fails if the start still fires at 3000 ms after the destroy.

None of this loosens an existing check. The 2900 ms and 3000 ms bounds, the finishing check and both target classes stay as they are. The old back test keeps its name and its 1000 ms timing, now through the helper, and gains the `throws Exception` that the launcher resolution needs through `Class.forName`. The header comment has to change. It should say that exactly one screen starts, that back is covered across the wait and on both paths, and that the back cases also build the launcher's class.

Every test builds its own controller and the tests do not share state. Robolectric probably resets `AppPrefs` storage between tests along with the application, as the ticket-free default in `withoutTicketOpensQuickLogin` already relies on, so setting the ticket in the new back case should not leak into the others.

@@ -3,11 +3,14 @@
  * starts quick login, or Main when AppPrefs holds a "TICKET". launch resolves the launcher intent
  * through the package manager, so the test follows whatever activity the manifest names. The
  * splash's delay is bounded on both sides: nothing has started at 2900 ms and it has finished by
- * 3000 ms. A back press during the wait must cancel the start.
+ * 3000 ms, and it starts exactly one screen. A back press anywhere in the wait, from the first
+ * moment to just before the deadline and on either path, must cancel the start; the back cases
+ * also build the launcher's class rather than a fixed one.
  */
 package com.dalralor.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,6 @@
 import com.dalralor.sports.login.QuickLoginActivity;
 import com.dalralor.sports.main.MainActivity;
 import com.dalralor.sports.util.AppPrefs;
-import com.dalralor.sports.welcome.WelcomeActivity;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,32 +35,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent launch() throws Exception {
+    private ActivityController<? extends Activity> buildSplash() throws Exception {
         // The application must be YLApplication, which other screens reach through getInstance.
         assertTrue(RuntimeEnvironment.getApplication() instanceof YLApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalralor.sports");
         // Builds the class named by the launcher intent rather than a fixed class, with that
         // intent as its own.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    private Intent launch() throws Exception {
+        Activity splash = buildSplash().get();
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash starts exactly one screen: nothing follows, however long it is left.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void backOnTheSplashOpensNothingLater() {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Back is pressed one second into the wait and the activity is then destroyed; three more
+    private void pressBackAfter(long delayMs) throws Exception {
+        ActivityController<? extends Activity> splash = buildSplash();
+        // Back is pressed delayMs into the wait and the activity is then destroyed; three more
         // seconds pass with nothing started.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backRightAwayOpensNothingLater() throws Exception {
+        pressBackAfter(0);
+    }
+
+    @Test
+    public void backOnTheSplashOpensNothingLater() throws Exception {
+        pressBackAfter(1000);
+    }
+
+    @Test
+    public void backJustBeforeTheDeadlineOpensNothingLater() throws Exception {
+        // 2900 ms is the last moment launch() proves is still inside the wait.
+        pressBackAfter(2900);
     }
 
     @Test
@@ -72,4 +98,11 @@
         AppPrefs.setString("TICKET", "t1");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithTicketOpensNothingLater() throws Exception {
+        // The path to Main must be cancelled by back just as the path to quick login is.
+        AppPrefs.setString("TICKET", "t1");
+        pressBackAfter(1000);
+    }
 }
